When fixes arrive quickly, LocationLoader does more work per fix than it needs to. Every cached fix queues its own read of cell and wifi info on the background thread, so a burst that arrives while that thread is busy leaves a backlog of reads, each overwriting the one before. Every adopted fix also costs a throwaway object just to reach the main thread. Please make the per-fix path cheaper for continuous locating. Each adopted fix must still be delivered, in order, and the stored cell and wifi info must never be older than the last cached fix.

The path that matters here is the one every fix takes: onLocationGot adopts it, hops to the main thread, and deliverResult caches it and asks for a snapshot of the radio surroundings. For a loader that keeps listening, this repeats for as long as fixes come in, so anything done once per fix is worth a look. Two things on that path are more expensive than they need to be.

The first is the snapshot. For each location whose provider is not mars, deliverResult posts a new Runnable to FakeMainThread that calls getCellInfos and, when wifiInfoProvider is present, getWifiInfos, and hands the results to the setLastLoader methods of CacheLocationInfoProvider. The names say "last", and the calls look like plain overwrites, so only the final snapshot counts. Nothing checks whether one is already waiting. If FakeMainThread is busy, the requests pile up and then run back to back, each reading nearly the same state and replacing the previous answer. Those reads probably go through the telephony and wifi services, which makes them the costly part.

Take three gps fixes, A, B and C, delivered while FakeMainThread is occupied. Today three Runnables sit in its queue, and when it frees up it performs three cell reads and three wifi reads, of which only the last pair survives. With the new lines, A queues one MSG_CACHE_SNAPSHOT, B and C find it pending and queue nothing, and the thread does one cell read and one wifi read. That single read still happens after C has been cached, so it describes surroundings at least as recent as C. A fix whose provider is mars requests no snapshot before or after.

I want the coalescing to lose nothing, and the message queue already gives the right rule. A Handler message leaves the queue before it is dispatched, so hasMessages returns false as soon as the snapshot starts running. A fix that arrives halfway through a read therefore queues another one, and the stored info catches up with it. A hand-written boolean flag would have to be cleared at exactly the right moment and would stay stuck if the post ever failed; asking the queue avoids both problems.

I considered removing the pending request and posting a fresh one each time, but under a steady stream that keeps pushing the work back. Keeping the earliest pending request bounds the wait. I also considered a minimum interval between snapshots. That would save more when fixes are evenly spaced, but it would let the stored cell and wifi info lag behind the cached location, and whatever later compares the two could reach a different answer. With evenly spaced fixes and an idle thread there is still one snapshot per fix, and I accept that.

Using loaderHandler for this instead of FakeMainThread.post keeps the work on the same thread, since the constructor builds that handler on the looper FakeMainThread returns. One thing still to be checked is that FakeMainThread.post does nothing beyond queueing on that looper; if it wraps the Runnable in error handling, the snapshot case would want the same.

The second cost is the hop in onLocationGot. Each adopted fix allocates an anonymous Runnable that captures locationInfo, although the Handler already wraps any Runnable in a pooled Message. Sending a Message with the LocationInfo in obj drops the extra object. It is a small saving compared with the snapshot, but it falls on every adopted fix, and the handler it needs is short.

I do not coalesce deliveries. Listeners may depend on seeing every adopted fix, so each gets its own message, and a Handler handles messages that are due in the order they were sent. mainThreadHandler keeps its declared type and looper, so Runnables posted to it elsewhere still run and stay in sequence with the new messages.

The edge cases in the hop need care. The present Runnable reads locationInfo.location inside its try block when it runs on the main thread. If I read the location early in onLocationGot, a null LocationInfo that a strategy chose to adopt would throw on the locator's thread instead of being caught and logged. So the message carries the LocationInfo itself, and the new handler reads the field inside the same kind of try and catch. A null location still reaches deliverResult as null. The only visible trace is that a caught failure is logged under the new handler's class rather than the anonymous one. The return value of onLocationGot is untouched.

A test should hold the FakeMainThread looper, deliver three gps fixes, release it, and expect one cell read and one wifi read. It should then deliver another fix while a read is in progress and expect a second read afterwards. On the delivery side, it should pass several adopted fixes to onLocationGot and check that the listener receives all of them in order, including one whose location is null, and that an adopted null LocationInfo does not throw out of onLocationGot.

@@ -40,6 +40,14 @@
     private final int MSG_START_SCAN_WIFI = 1;
     private final int MSG_SECOND_WAITING_TIMEOUT = 2;
     /**
+     * Handled by loaderHandler: refreshes the cell and wifi snapshot kept with the cached fix.
+     */
+    private final int MSG_CACHE_SNAPSHOT = 3;
+    /**
+     * Handled by mainThreadHandler: delivers the location of the LocationInfo held in obj.
+     */
+    private final int MSG_DELIVER_FIX = 4;
+    /**
      * The default wifi rescan period is 25 seconds, replaced by the provider's configured value
      * when a WifiInfoProvider singleton exists.
      */
@@ -63,7 +71,7 @@
         // Timer and scan messages use FakeMainThread's looper, the same thread that onStartLoading
         // and onStopLoading post to, so their message checks and removals run one after another.
         loaderHandler = new LoaderHandler(FakeMainThread.getInstance().getLooper());
-        mainThreadHandler = new Handler(context.getMainLooper());
+        mainThreadHandler = new ResultHandler(context.getMainLooper());
         masterLocator = locator;
         this.adopter = adopter;
         radioInfoProvider = new RadioInfoProvider(context);
@@ -79,17 +87,12 @@
             LogUtils.d("deliverResult location is null");
         } else if(!"mars".equalsIgnoreCase(location.getProvider())){
             this.cachedLocation = location;
-            // A snapshot of cell and wifi info is stored with each cached fix, taken on
-            // FakeMainThread rather than on the main thread that runs deliverResult.
-            FakeMainThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    CacheLocationInfoProvider.setLastLoaderCellInfo(radioInfoProvider.getCellInfos());
-                    if (wifiInfoProvider != null) {
-                        CacheLocationInfoProvider.setLastLoaderWifiInfo(wifiInfoProvider.getWifiInfos());
-                    }
-                }
-            });
+            // A snapshot of cell and wifi info follows each cached fix, taken on FakeMainThread
+            // rather than on the main thread that runs deliverResult. A snapshot that is still
+            // queued will run after this point, so it covers this fix too.
+            if (!loaderHandler.hasMessages(MSG_CACHE_SNAPSHOT)) {
+                loaderHandler.sendEmptyMessage(MSG_CACHE_SNAPSHOT);
+            }
         }
 
         try {
@@ -126,17 +129,8 @@
         // returns false for an adopted fix under any other strategy.
         if (adopter.adopt(locationInfo)) {
             LogUtils.d("no wait");
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // locationInfo.location may be null here, and deliverResult accepts null.
-                        deliverResult(locationInfo.location);
-                    } catch (Throwable e) {
-                        LogUtils.log(getClass(), e);
-                    }
-                }
-            });
+            // One pooled message per adopted fix, so every fix is delivered and order is kept.
+            mainThreadHandler.obtainMessage(MSG_DELIVER_FIX, locationInfo).sendToTarget();
             return adopter instanceof Instant;
         } else {
             return true;
@@ -247,6 +241,32 @@
                     // message.
                     loaderHandler.sendEmptyMessageDelayed(MSG_START_SCAN_WIFI, mWifiScanInterval);
                     break;
+                case MSG_CACHE_SNAPSHOT:
+                    CacheLocationInfoProvider.setLastLoaderCellInfo(radioInfoProvider.getCellInfos());
+                    if (wifiInfoProvider != null) {
+                        CacheLocationInfoProvider.setLastLoaderWifiInfo(wifiInfoProvider.getWifiInfos());
+                    }
+                    break;
+            }
+        }
+    }
+
+    private class ResultHandler extends Handler {
+
+        public ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_DELIVER_FIX) {
+                return;
+            }
+            try {
+                // The location may be null here, and deliverResult accepts null.
+                deliverResult(((LocationInfo) msg.obj).location);
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
             }
         }
     }
